The themes screen has three card-dimension controls (elevation, margin, corner radius), and each one is written out by hand as its own block. Each block repeats its preference key, its fallback dimension and its seek-bar limit in several places. The initial list padding and the reset action also read these values on their own. Because nothing ties these copies together, changing or adding one dimension means editing the same literals in four or five spots, and it is easy for them to drift apart.

Each dimension should be defined once, and the label, popup, list padding and reset should all use that one definition. What the user sees and what gets saved must not change.

Today `initViews` sets up three controls in three blocks that are almost identical. For elevation, margin and radius, each block finds a label, gives it the arrow drawable and fills it with `PreferenceUtils.getInt(key, getResources().getDimensionPixelSize(dimen))`. It then attaches a click listener to a row. That listener builds a `SeekBarPopup`, sets a max, sets the progress with the same `getInt` call again, shows the popup under the label, and installs a `ProgressListener`. The listener writes every step to the key, mirrors it into the label, and calls `adapter.refresh()` when tracking stops. The three blocks differ only in the key, the dimension resource, the max (30 for elevation, 60 for the other two), the view ids, and one extra step for margin, which also resets the list padding from `seekBar.getProgress()`.

The string "key_item_margin" and `R.dimen.item_margin` appear together three times in `initViews`: once for the initial padding, once for the label, and once for the popup start value. The other two keys each appear three times. The padding itself is written as `setPaddingRelative(padding, padding, padding, padding)` in three places: the initial setup, the margin popup's `onStopTrackingTouch`, and `resetSettings`. None of these copies depends on another. If someone renames a key or swaps a default in one spot and misses another, the label, the popup and the stored value stop agreeing, and the compiler gives no warning.

So the cause is structural, not a bug in any single value. Each dimension is really one small record: a key, a default resource, an upper bound, whether it also drives the padding, and the label that displays it. I want that record to exist once, with the behaviour written once and applied to all three.

I considered keeping the three blocks and only pulling the repeated `getInt` expressions into local variables. That removes some of the literal repetition but keeps three copies of the popup wiring, which is where most of the lines and most of the risk are. Another route is to push the keys into `CardDimensions`, since `resetSettings` already uses that singleton for elevation, margin and radius. But that class lives elsewhere and probably carries its own storage logic. Touching its stored format is out of scope, and the keys this screen writes must stay exactly what they are, because other parts of the app probably read them to draw note cards. A small private static nested class inside the activity keeps the change local and leaves every key string unchanged.

The record holds `key`, `defaultRes`, `max` and `appliesToPadding` as final values set in its constructor. It also holds a mutable `label`, which is assigned when the views are bound, because the TextView only exists after `setContentView`. The three instances are final fields initialised with the same literals the blocks use today: "key_card_elevation" with `R.dimen.elevation` and 30, "key_item_margin" with `R.dimen.item_margin` and 60 with padding enabled, and "key_item_radius" with `R.dimen.item_radius` and 60. The comments that described the ranges and the double role of the margin inside each block move to those field declarations, so they still sit next to the numbers they describe.

Four small helpers carry the shared behaviour. `getStoredValue` wraps the `getInt` call with the resource fallback. `applyListPadding` wraps the four-argument padding call. `bindDimensionSetting` finds the label by id, sets the arrow drawable and the stored value, and attaches the row click listener. `showDimensionPopup` builds the popup in the same order as today: set max, set progress, `initView`, `showAsDropDown(label, 0, 0, Gravity.END)`, then install the listener. Keeping that order matters, because the `SeekBarPopup` internals probably depend on max being set before progress, and I do not want to find out otherwise.

Inside the listener, `onProgressChanged` still writes each step to preferences and to the label. `onStopTrackingTouch` calls `applyListPadding(seekBar.getProgress())` only when `appliesToPadding` is true, then refreshes the adapter. For elevation and radius this is exactly the old behaviour, since they never touched padding. For margin it is the old two calls in the same order. The comment explaining why the padding comes from the bar's final progress moves with the code into the helper's documentation.

`resetSettings` keeps its structure: save the singleton, set the three labels inside the try, and apply the padding and refresh in the finally. The labels are now reached through `elevationSetting.label`, `marginSetting.label` and `radiusSetting.label`, and the padding goes through `applyListPadding`. I leave the `CardDimensions` getters alone because they are the source of the reset values. A loop over the settings would need a getter per setting, and those getters are not part of the record.

The initial padding in `initViews` now reads `getStoredValue(marginSetting)` before `recyclerView` is looked up, then calls `applyListPadding` after the lookup. The order matters: the helper dereferences the field, so it has to run after `findViewById(R.id.recycler_view)`. I update the comment above it to say the padding comes from the margin setting. The `bindDimensionSetting` calls stay where the old blocks were, after `setAdapter`, so the setup order does not change.

The old fields `elevationText`, `marginText` and `radiusText` go away, and their labels now live on the records. They are private and used only by the blocks being rewritten and by `resetSettings`, so nothing outside depends on them. `MainActivity` and `SettingsActivity` only start the activity with an intent and never reach into its fields, so they are unaffected. No import changes: `TextView`, `SeekBar`, `Gravity`, `SeekBarPopup`, `ProgressListener` and `ArrowDrawables` are all still in use.

There are a few edge cases. If `initViews` throws partway, for example because a view id is missing, some `label` fields stay null. A later reset then throws inside the try, which is caught and logged as before. Previously the plain TextView fields would have been null in the same situation, so the failure mode is the same. The elevation label used `Integer.toString` and the others used `String.valueOf`. For an int both produce the same text, so using `String.valueOf` everywhere changes nothing a user can see. The anonymous listeners capture `setting` as a final parameter, so each popup writes only to its own key.

As a worked example, take a first launch with nothing saved. Before, the margin label showed `getDimensionPixelSize(R.dimen.item_margin)`, and the popup opened at that value with max 60. After, `getStoredValue(marginSetting)` returns the same number and the popup gets max 60 from the record. Now suppose the user drags the margin to 24 and releases. Before, "key_item_margin" held 24, the label read "24", the padding became 24 on all four sides, and the adapter refreshed. After, the same listener runs through the record with the same key and the same `appliesToPadding` branch, so the results are identical. Dragging elevation to 7 writes 7 under "key_card_elevation", shows "7", leaves the padding alone and refreshes, before and after.

A test should pin down that each row still writes to its original key and respects its max: 30 for elevation and 60 for margin and radius. It should check that releasing the margin bar sets all four paddings to the final progress, while releasing elevation or radius leaves the padding unchanged. It should also check that reset shows the `CardDimensions` values in the three labels and applies the margin as padding. Finally, with no saved values, the three labels should start at their dimension resources in pixels.

@@ -52,10 +52,37 @@
     private NestedScrollView nestedScrollView;
     private RecyclerView recyclerView;
     private NoteCardAdapter adapter;
-    private TextView elevationText;
-    private TextView marginText;
-    private TextView radiusText;
     private ExtendedFloatingActionButton fab;
+
+    // Elevation ranges from 0 to 30; margin and corner radius from 0 to 60. The margin is used
+    // both as the card setting and as the list padding. Each falls back to its dimension resource
+    // in pixels when nothing has been saved yet.
+    private final DimensionSetting elevationSetting =
+            new DimensionSetting("key_card_elevation", R.dimen.elevation, 30, false);
+    private final DimensionSetting marginSetting =
+            new DimensionSetting("key_item_margin", R.dimen.item_margin, 60, true);
+    private final DimensionSetting radiusSetting =
+            new DimensionSetting("key_item_radius", R.dimen.item_radius, 60, false);
+
+    /**
+     * One adjustable card dimension: the preference key it is stored under, the dimension
+     * resource used as its default, the largest value its seek bar offers, whether it also sets
+     * the list padding, and the label that shows its current value.
+     */
+    private static final class DimensionSetting {
+        final String key;
+        final int defaultRes;
+        final int max;
+        final boolean appliesToPadding;
+        TextView label;
+
+        DimensionSetting(String key, int defaultRes, int max, boolean appliesToPadding) {
+            this.key = key;
+            this.defaultRes = defaultRes;
+            this.max = max;
+            this.appliesToPadding = appliesToPadding;
+        }
+    }
 
     /**
      * Builds one NoteEntity per entry of ThemeManager's name map, in the map's key iteration
@@ -80,6 +107,64 @@
         return entityList;
     }
 
+    /**
+     * Returns the saved value of a card dimension, or its dimension resource in pixels when
+     * nothing has been saved yet.
+     */
+    private int getStoredValue(DimensionSetting setting) {
+        return PreferenceUtils.getInt(setting.key, getResources().getDimensionPixelSize(setting.defaultRes));
+    }
+
+    private void applyListPadding(int padding) {
+        recyclerView.setPaddingRelative(padding, padding, padding, padding);
+    }
+
+    /**
+     * Finds the label of a setting, shows its stored value with the arrow drawable, and opens the
+     * seek-bar popup when its row is tapped.
+     */
+    private void bindDimensionSetting(final DimensionSetting setting, int labelId, int rowId) {
+        setting.label = findViewById(labelId);
+        setting.label.setCompoundDrawablesRelative(null, null, ArrowDrawables.create(this), null);
+        setting.label.setText(String.valueOf(getStoredValue(setting)));
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDimensionPopup(setting);
+            }
+        });
+    }
+
+    /**
+     * Opens a seek-bar popup under the setting's label, starting at the stored value. Every step
+     * is written to preferences and shown in the label right away, but the cards are re-bound
+     * only once, in onStopTrackingTouch, when the drag ends. For the margin the list padding is
+     * taken from the bar's final progress, which is the last value onProgressChanged stored, so
+     * the padding stays equal to the saved margin.
+     */
+    private void showDimensionPopup(final DimensionSetting setting) {
+        SeekBarPopup popup = new SeekBarPopup(ThemesActivity.this);
+        popup.setMax(setting.max);
+        popup.setProgress(getStoredValue(setting));
+        popup.initView(ThemesActivity.this);
+        popup.showAsDropDown(setting.label, 0, 0, Gravity.END);
+        popup.setSeekBarListener(new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                PreferenceUtils.putInt(setting.key, progress);
+                setting.label.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (setting.appliesToPadding) {
+                    applyListPadding(seekBar.getProgress());
+                }
+                adapter.refresh();
+            }
+        });
+    }
+
     private void initViews() {
         setupToolbar(R.string.themes);
 
@@ -111,111 +196,19 @@
             }
         });
 
-        // The list padding reads the same preference key the margin popup writes, falling back to
-        // the item_margin dimension in pixels.
-        int padding = PreferenceUtils.getInt("key_item_margin", getResources().getDimensionPixelSize(R.dimen.item_margin));
+        // The list padding reads the margin setting, the same value the margin popup writes,
+        // falling back to the item_margin dimension in pixels.
+        int padding = getStoredValue(marginSetting);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setPaddingRelative(padding, padding, padding, padding);
+        applyListPadding(padding);
         // Two columns on tablets and one elsewhere; onConfigurationChanged applies the same rule
         // again after a configuration change.
         recyclerView.setLayoutManager(ViewHelper.createGridLayoutManager(this, DeviceUtils.isTablet(this) ? 2 : 1));
         recyclerView.setAdapter(adapter);
 
-        elevationText = findViewById(R.id.tv_elevation);
-        elevationText.setCompoundDrawablesRelative(null, null, ArrowDrawables.create(this), null);
-        // The label shows the stored elevation, or the default elevation dimension in pixels when
-        // nothing has been saved yet.
-        elevationText.setText(Integer.toString(PreferenceUtils.getInt("key_card_elevation", getResources().getDimensionPixelSize(R.dimen.elevation))));
-        findViewById(R.id.layout_elevation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SeekBarPopup popup = new SeekBarPopup(ThemesActivity.this);
-                // Elevation ranges from 0 to 30, and the popup starts at the stored value, or at
-                // the same default as the label.
-                popup.setMax(30);
-                popup.setProgress(PreferenceUtils.getInt("key_card_elevation", getResources().getDimensionPixelSize(R.dimen.elevation)));
-                popup.initView(ThemesActivity.this);
-                popup.showAsDropDown(elevationText, 0, 0, Gravity.END);
-                popup.setSeekBarListener(new ProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Every step is written to preferences and shown in the label right away,
-                        // but the cards are re-bound only once, in onStopTrackingTouch, when the
-                        // drag ends.
-                        PreferenceUtils.putInt("key_card_elevation", progress);
-                        elevationText.setText(String.valueOf(progress));
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        adapter.refresh();
-                    }
-                });
-            }
-        });
-
-
-        marginText = findViewById(R.id.tv_margin);
-        marginText.setCompoundDrawablesRelative(null, null, ArrowDrawables.create(this), null);
-        marginText.setText(String.valueOf(PreferenceUtils.getInt("key_item_margin", getResources().getDimensionPixelSize(R.dimen.item_margin))));
-        findViewById(R.id.layout_margin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SeekBarPopup popup = new SeekBarPopup(ThemesActivity.this);
-                // Margin ranges from 0 to 60. The value is used both as the card setting and as
-                // the list padding.
-                popup.setMax(60);
-                popup.setProgress(PreferenceUtils.getInt("key_item_margin", getResources().getDimensionPixelSize(R.dimen.item_margin)));
-                popup.initView(ThemesActivity.this);
-                popup.showAsDropDown(marginText, 0, 0, Gravity.END);
-                popup.setSeekBarListener(new ProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        PreferenceUtils.putInt("key_item_margin", progress);
-                        marginText.setText(String.valueOf(progress));
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The padding is taken from the bar's final progress, which is the last
-                        // value onProgressChanged stored. This keeps the list padding equal to the
-                        // saved margin.
-                        int padding = seekBar.getProgress();
-                        recyclerView.setPaddingRelative(padding, padding, padding, padding);
-                        adapter.refresh();
-                    }
-                });
-            }
-        });
-
-
-        radiusText = findViewById(R.id.tv_radius);
-        radiusText.setCompoundDrawablesRelative(null, null, ArrowDrawables.create(this), null);
-        radiusText.setText(String.valueOf(PreferenceUtils.getInt("key_item_radius", getResources().getDimensionPixelSize(R.dimen.item_radius))));
-        findViewById(R.id.layout_radius).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SeekBarPopup popup = new SeekBarPopup(ThemesActivity.this);
-                // Corner radius ranges from 0 to 60, starting from the stored value or the
-                // item_radius dimension.
-                popup.setMax(60);
-                popup.setProgress(PreferenceUtils.getInt("key_item_radius", getResources().getDimensionPixelSize(R.dimen.item_radius)));
-                popup.initView(ThemesActivity.this);
-                popup.showAsDropDown(radiusText, 0, 0, Gravity.END);
-                popup.setSeekBarListener(new ProgressListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        PreferenceUtils.putInt("key_item_radius", progress);
-                        radiusText.setText(String.valueOf(progress));
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        adapter.refresh();
-                    }
-                });
-            }
-        });
+        bindDimensionSetting(elevationSetting, R.id.tv_elevation, R.id.layout_elevation);
+        bindDimensionSetting(marginSetting, R.id.tv_margin, R.id.layout_margin);
+        bindDimensionSetting(radiusSetting, R.id.tv_radius, R.id.layout_radius);
 
 
         fab = findViewById(R.id.fab);
@@ -261,13 +254,13 @@
         dimensions.save(this);
 
         try {
-            elevationText.setText(Integer.toString(dimensions.getCardElevation()));
-            marginText.setText(Integer.toString(dimensions.getItemMargin()));
-            radiusText.setText(Integer.toString(dimensions.getItemRadius()));
+            elevationSetting.label.setText(Integer.toString(dimensions.getCardElevation()));
+            marginSetting.label.setText(Integer.toString(dimensions.getItemMargin()));
+            radiusSetting.label.setText(Integer.toString(dimensions.getItemRadius()));
         } catch (Exception e) {
             AppLog.logException(e);
         } finally {
-            recyclerView.setPaddingRelative(dimensions.getItemMargin(), dimensions.getItemMargin(), dimensions.getItemMargin(), dimensions.getItemMargin());
+            applyListPadding(dimensions.getItemMargin());
             adapter.refresh();
         }
 
